The high scores screen always lists every saved score, however many have built up. A screen that wants a short "top ten" style list has no way to ask for one; it has to show the whole history. Callers should be able to create the fragment with a maximum number of scores to show, and then see only that many of the highest ones. Creating the fragment the usual way, with no limit, must still show every score in the same order as today. The limit must also survive the fragment being recreated.

Today the fragment reads the saved scores in onCreate through loadHighScores. That method takes the list parsed from the "pref_scores_json" preference, sorts it with a comparator that puts higher scores first, and copies the whole sorted list into mScores. It has one early exit: when the parse gives null or an empty list, mScores becomes an empty array. Whatever survives into mScores is probably what the adapter shows row for row, since the adapter is built from that array in onCreateView. So the list grows with every score ever saved, and nothing lets a caller cap it.

The fix is to accept an optional limit and apply it after sorting, so the kept rows are always the highest ones. Trimming before the sort would keep an arbitrary slice of the stored order, which is wrong. Because the sorted list reaches mScores in one place, after Collections.sort, the natural spot is just before the toArray call. There I take a subList of the first mMaxScores entries, but only when the limit is positive and smaller than the list. The local scores variable is not final, so I can reassign it to the sublist, and toArray then copies just those entries into a fresh array. The sublist is a view over the parsed list, but the copy means nothing keeps that view alive after loadHighScores returns.

How the limit reaches the fragment matters. A constructor parameter or a plain setter is the obvious alternative, but the framework recreates fragments through their no-argument constructor after a configuration change or process death, and a setter value would be lost. The fragment arguments Bundle is saved and restored along with the fragment, so I store the limit there under a private key and offer a static newInstance(int maxScores) factory that builds the fragment and sets the arguments. Bundle is already imported for onCreate, so no new import is needed.

Existing callers have to keep working unchanged. The welcome screen creates the fragment with HighScoresFragment() and no arguments, so getArguments() returns null there. A small readMaxScores helper returns NO_LIMIT in that case, and also uses NO_LIMIT as the default for getInt when the key is absent. I make NO_LIMIT public and set it to zero, so callers can ask for the full list by name. Any value of zero or less means no trimming, because the condition checks mMaxScores > 0. I would rather treat a nonsensical negative limit as "show all" than throw from onCreate and crash the screen.

Order matters inside onCreate. loadHighScores reads mMaxScores, so the limit has to be read first. I assign mMaxScores from readMaxScores right after super.onCreate, before the loadHighScores call. The existing comment says loading runs before onCreateView so that mScores is ready for the adapter. That is still true, and I keep the comment next to the call it describes. mMaxScores also gets NO_LIMIT as its field initialiser, so it has a sensible value even before onCreate has run.

The early exit for a null or empty list stays as it is. An empty history produces an empty array whether or not a limit is set, which is exactly what the trimming would give anyway. The sort and the comparator are untouched, so the order of what is shown does not change. Only how far down the sorted list the fragment goes changes.

Take saved scores of 30, 50 and 10. Today loadHighScores sorts them to 50, 30, 10 and mScores holds all three. With newInstance(2), mMaxScores is 2, the size of 3 is greater than 2, the sublist is 50, 30, and mScores holds those two. With newInstance(5), the size of 3 is not greater than 5, so no trimming happens and all three stay. The same applies when the stored list has exactly as many entries as the limit.

The default path gives the same result as today. With HighScoresFragment(), getArguments() is null, mMaxScores is NO_LIMIT, the condition fails, and scores 30, 50, 10 become 50, 30, 10 exactly as before. With newInstance(NO_LIMIT) or newInstance(-3) the arguments exist, but the stored value is not positive, so again nothing is trimmed.

Ties at the cut-off are worth a thought. If the limit is 2 and the scores are 50, 30, 30, only one of the two 30 entries is kept. Collections.sort is stable, so the one that came first in the saved JSON wins. That is deterministic and acceptable for a top-N list; I will not invent a tie-break rule the current code does not have.

Comments must stay true. The header comment describing onCreate gets a sentence about the optional limit and about callers without arguments seeing every score. The class javadoc stays general. The javadoc of loadHighScores now says that only the highest mMaxScores are kept when a limit is set. The new code carries a short comment explaining that trimming after the sort is what keeps the highest entries.

A test should pin down four things. A fragment created with no arguments shows every stored score in descending order. newInstance with a positive limit smaller than the stored count shows exactly that many, and they are the highest. A limit at or above the stored count shows all of them. A limit of zero or a negative value shows all of them. One more check worth having is that the limit survives recreation: after the fragment is torn down and restored, it still reads the same value from its arguments and trims to the same rows.

@@ -3,6 +3,8 @@
  * from the activity's private preferences, parsed with Gson and sorted. In onCreateView, the
  * layout is inflated and a vertical RecyclerView is given an adapter over the sorted array.
  * Loading must come first so that the adapter always receives an array, which may be empty.
+ * A caller may pass a maximum count in the fragment arguments through newInstance; only that
+ * many of the highest scores are then kept. Without arguments, every saved score is shown.
  */
 package com.zaldavo.higherlower.highscores;
 
@@ -33,10 +35,37 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected Score[] mScores;
     protected HighScoresAdapter mAdapter;
+    protected int mMaxScores = NO_LIMIT;
+
+    /**
+     * Argument key for the largest number of scores to show.
+     */
+    private static final String ARG_MAX_SCORES = "arg_max_scores";
+
+    /**
+     * Value of the max scores argument which shows every saved score. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Create a fragment which shows at most the given number of the highest scores.
+     * @param maxScores the largest number of scores to show, or {@link #NO_LIMIT} to show all
+     * @return a new fragment with the limit stored in its arguments
+     */
+    public static HighScoresFragment newInstance(final int maxScores) {
+        final HighScoresFragment fragment = new HighScoresFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCORES, maxScores);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit has to be known before loading, since loading trims to it.
+        mMaxScores = readMaxScores();
         // Runs before onCreateView, so mScores is set by the time the adapter is built there.
         loadHighScores();
     }
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Load the saved scores, sorted from highest to lowest, if any.
+     * Load the saved scores, sorted from highest to lowest, if any. When a positive limit is
+     * set, only the highest mMaxScores of them are kept.
      */
     private void loadHighScores() {
         List<Score> scores = getScoresFromJson();
@@ -82,8 +112,26 @@
             }
         });
 
+        // Keep only the top entries when a positive limit was given; the list is already sorted,
+        // so the first entries are the highest scores.
+        if (mMaxScores > 0 && scores.size() > mMaxScores) {
+            scores = scores.subList(0, mMaxScores);
+        }
+
         mScores = scores.toArray(new Score[scores.size()]);
 
+    }
+
+    /**
+     * Read the largest number of scores to show from the fragment arguments.
+     * @return the limit, or {@link #NO_LIMIT} when the fragment was created without one
+     */
+    private int readMaxScores() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_SCORES, NO_LIMIT);
     }
 
     /**
